Attributes whose setter takes an array cannot be expressed in XML at all today. A setter such as one taking String[] or int[] never receives a value: the conversion finds no match, logs an error and passes null. Configuration files therefore need one attribute per item, or a String setter that splits the value by hand. Array-typed setters should accept a comma-separated attribute value. Each trimmed, non-empty entry should be converted with the same rules as a single value. Subclasses should be able to choose other separator characters.

The conversion step is driven entirely by the setter's first parameter type. handleAttribute finds the setter through BaseAbstractNode.getSetterMethod, takes its first parameter type and hands the raw string to convertValue. convertValue tries, in order, the typekey and entity check through the coercion manager, String, the XSD enumerated types, the boxed and primitive boolean, int, double and float types, and then the two enum kinds. Anything left over is logged as "No type conversion found for class ... on attribute ..." and gives null, which handleAttribute then passes to the setter.

Array types fall through every branch. String[].class.isAssignableFrom(String.class) is false, an array is not an XSD enumerated type, not one of the scalar wrappers and not an enum. The typekey and entity check is probably false for an array type as well. Take a setter setColors(String[]) and the attribute value "red, green,,blue". Today the log reads "No type conversion found for class [Ljava.lang.String; on attribute ..." and setColors receives null. An int[] setter with "1, 2,3" ends the same way, with the class shown as [I.

I want array-typed setters to receive an array that is built from the attribute value. I will check for an array first in convertValue, right after the null check. The branch calls a new helper with the component type. The helper splits the value, trims each piece, skips empty pieces and converts each entry by calling convertValue again with the component type. Every element then goes through the same chain as a scalar attribute: the typekey and entity check, String, XSD enumerated types, booleans, numbers and enums. I do not write a second set of rules.

The recursive call goes through the virtual convertValue and not a private copy, and that choice matters. PCFElementConfig overrides convertValue and defers to super for the rest. With a virtual call, an element of an array setter on such a node gets the same special handling as a single value. If a subclass already handles some array type before calling super, that keeps working, because the override runs before this branch. I still need to check that no override relies on reaching super with an array type and getting null back. That is probably not the case, since null was the only possible result.

The array branch sits before the typekey check and not at the end of the chain. An array type never matched any later branch, so the order changes nothing for scalar targets. Putting it first also keeps TypeSystem.get from being asked about array classes for no purpose. The only behaviour that changes belongs to array parameters, which had no working path before.

For splitting I use StringUtils.split from commons-lang, which the file already imports. Each character of the separator string counts as a separator, empty tokens between adjacent separators are dropped, and an empty input gives an empty array. I still trim every token and skip tokens that are empty after trimming, so " , " does not produce blank entries. A protected method returns "," as the default separator string, and a subclass can override it to accept, say, ";" as well. I prefer a method to a constant because the needed separator depends on what one node type stores. The shared static maps in this class are exactly what I do not want to copy here.

For building the array, Array.newInstance with the component type and Array.set for each element cover primitive and object component types alike. Array.set unwraps an Integer into an int[] slot and a Double into a double[] slot. That matches what convertValue returns for those primitives, so int[], double[], float[] and boolean[] work, as do Integer[], String[], enum arrays and XSD enumerated type arrays. Collecting into an ArrayList first lets me size the array after the empty tokens are skipped. That needs imports for Array, ArrayList and List.

Failure handling follows the scalar rules. If any entry converts to null, because no conversion exists for the component type or an enum name does not match, I log which entry failed and return null for the whole attribute. A partial array would silently drop configuration. For a primitive component, a null slot would also make Array.set throw. convertValue will usually have logged its own message already, and the extra line names the entry and attribute, so both appear. A non-numeric entry in an int[] attribute throws NumberFormatException from Integer.valueOf and propagates, exactly as "abc" does for an int setter today. handleAttribute calls convertValue outside its try block, so that stays the same too.

Nested arrays such as int[][] are rejected with a logged error and null. Recursing would split the value again with the same separators, so "1,2" would give two one-element inner arrays, which is not a useful meaning. I name the type with getSimpleName plus "[]" so the message reads int[][] rather than a JVM descriptor.

Here are the worked examples under the new lines. setColors(String[]) with "red, green,,blue" receives {"red", "green", "blue"}. An int[] setter with "1, 2,3" receives {1, 2, 3}. With "" it receives an empty int[]; today that is an error and null. A setter taking an enum array with "A,B" receives both constants if the names match exactly, since Enum.valueOf is case-sensitive. If one name does not match, convertValue logs its usual "is not a value of enum class" error, the helper logs the failed entry and the setter gets null.

A null attribute value still returns null before the array check. handleAttribute keeps logging and continuing when invoke fails. An Object parameter is unaffected, because Object is not an array type and still receives the raw string through the isAssignableFrom(String.class) branch. An Object[] parameter now receives a String[]-like Object[] of trimmed entries, where it received null before.

Three comments need to change because they would otherwise be incomplete. The class comment describes the value as converted to the parameter type, so it should mention the array handling. The handleAttribute comment says the first parameter type decides the conversion, and I extend it for arrays. The ordering comment at the top of convertValue lists the chain and must now begin with arrays.

Tests should pin down several cases. A String[] setter should get trimmed entries with empty ones skipped, and an int[] setter should get a real primitive array. An empty value should give a zero-length array. A separator override should accept ';' alongside ','. A bad enum entry should make the setter receive null. A non-numeric int entry should propagate NumberFormatException. A nested array type should give null with an error logged. A scalar int and a String setter should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for objects built from XML elements by reflection. Each attribute maps to a setter found by
  * a converted name: hyphens and colons are removed and "class" becomes "clazz". The string value
- * is converted to the setter's parameter type. Renamed attributes are recorded in a map shared by
- * all instances, so the spelling as written can be recovered. Text nodes also receive the element
+ * is converted to the setter's parameter type. A setter that takes a one-dimensional array gets
+ * the value split into entries, each converted to the component type. Renamed attributes are
+ * recorded in a map shared by all instances, so the spelling as written can be recovered. Text
+ * nodes also receive the element
  * body, and the source location is stored. Adding children throws, and finishing and parent
  * setting do nothing, so subclasses that accept children must override them.
  */
@@ -15,9 +17,12 @@
 import gw.xml.TextNode;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +85,9 @@
         _originalAttributeNames.put( name, attribName );
       }
 
-      // The setter's first parameter type decides how the string is converted.
+      // The setter's first parameter type decides how the string is converted. For an array
+      // parameter every entry of the list is converted separately and the results are passed as
+      // one array.
       Method method = BaseAbstractNode.getSetterMethod( getClass(), name );
       if( method != null )
       {
@@ -139,12 +146,18 @@
   protected Object convertValue( String attributeName, String value, Class<?> targetClass )
   {
 
-    // Conversion is tried in order: typekeys and entities through the coercion manager, then
-    // String, then XSD enumerated types, then booleans and numbers, then the two enum kinds.
-    // Anything left is logged and null is returned.
+    // Conversion is tried in order: arrays, whose entries each go through this same chain, then
+    // typekeys and entities through the coercion manager, then String, then XSD enumerated types,
+    // then booleans and numbers, then the two enum kinds. Anything left is logged and null is
+    // returned.
     if( value == null )
     {
       return null;
+    }
+
+    if( targetClass.isArray() )
+    {
+      return convertArrayValue( attributeName, value, targetClass.getComponentType() );
     }
 
     if (CommonServices.getEntityAccess().isTypekey(TypeSystem.get(targetClass)) ||
@@ -215,6 +228,56 @@
     return null;
   }
 
+  /**
+   * Converts an attribute value for an array-typed setter. The value is split on any of the
+   * characters returned by getArrayValueSeparators(); every entry is trimmed, empty entries are
+   * skipped and the rest are converted one by one with convertValue. An empty value gives an empty
+   * array. If an entry cannot be converted, or the component type is itself an array, the error is
+   * logged and null is returned for the whole attribute.
+   */
+  protected Object convertArrayValue( String attributeName, String value, Class<?> componentType )
+  {
+    if( componentType.isArray() )
+    {
+      getLogger().error( "Nested array types are not supported for attribute \"" + attributeName + "\" of type " + componentType.getSimpleName() + "[]" );
+      return null;
+    }
+
+    String[] parts = StringUtils.split( value, getArrayValueSeparators() );
+    List<Object> converted = new ArrayList<Object>( parts.length );
+    for( String part : parts )
+    {
+      String entry = part.trim();
+      if( entry.length() == 0 )
+      {
+        continue;
+      }
+      Object element = convertValue( attributeName, entry, componentType );
+      if( element == null )
+      {
+        getLogger().error( "Could not convert entry \"" + entry + "\" of attribute \"" + attributeName + "\" to " + componentType.getName() );
+        return null;
+      }
+      converted.add( element );
+    }
+
+    Object array = Array.newInstance( componentType, converted.size() );
+    for( int i = 0; i < converted.size(); i++ )
+    {
+      Array.set( array, i, converted.get( i ) );
+    }
+    return array;
+  }
+
+  /**
+   * The characters that separate entries of an array-valued attribute; each character counts on
+   * its own. Subclasses may override this to allow other separators.
+   */
+  protected String getArrayValueSeparators()
+  {
+    return ",";
+  }
+
   public String getNodeName() {
     String fullName = getClass().getName();
     // Keeps the text after the last dot, so a nested class keeps its "Outer$Inner" form.
